While a comment's width keeps changing, as in an animated or dragged resize, its refresh never runs. Every change puts the waiting refresh off again, so the comment stays on its old measurements until the movement stops.

A waiting refresh should run at the latest about 300 ms after the first request that is still unanswered, even if more requests keep arriving from any source. A final refresh should still follow once the width settles. Isolated requests and short bursts should keep today's timing, and leaving the window should still drop a waiting refresh and start afresh on return.

The refresh is a trailing debounce. postDelayedRefresh removes any queued hookCallback and posts it again with the full delay it is given, and onSizeChanged calls it with 100 ms on every change to a new positive width while needsRefresh is set. That suits one layout jump, or two in quick succession. It has no upper bound, though: as long as the gap between calls stays under 100 ms, the callback is always taken out of the queue before it is due.

An animated resize produces exactly that pattern, because the width changes on nearly every frame. Suppose the width changes every 40 ms from 0 ms to 480 ms. Under the present lines each call discards the previous run, and the only refresh comes at about 580 ms. For more than half a second the comment is laid out at new widths with nothing refreshed. A slow drag has no limit at all.

The need is therefore a bound on the total postponement, not a shorter delay. Cutting 100 ms to something like 20 ms would only move the threshold: frames arrive about every 16 ms, so a smooth animation would still starve the run, while ordinary layout passes would trigger more refreshes than they do today. Keeping the first queued run and ignoring later requests would cure the starvation but lose the settling behaviour, and the last refresh might then come almost immediately after the last width change instead of 100 ms later.

I settle on a debounce with a deadline. The first request after a quiet period fixes a deadline 300 ms ahead. Each later request may still push the run back, but only as far as that deadline. I choose 300 ms because it is three times the ordinary delay: a brief burst still folds into one run, and a long movement gets a refresh a few times a second. The figure is a judgement, so it gets a name and a comment beside the 100 ms delay, which onSizeChanged and onAttachedToWindow now share by name.

With the same 40 ms sequence, the first request at 0 ms sets the deadline at 300 ms. The request at 200 ms still gets its full 100 ms, the one at 240 ms gets 60 ms and the one at 280 ms gets 20 ms, so all three aim at 300 ms and the refresh runs there. The change at 320 ms opens a new period with a deadline at 620 ms, and the last change at 480 ms gets its full 100 ms and runs at 580 ms. The settled width is refreshed at the same moment as today, with one extra refresh on the way.

The short burst described in the existing comment keeps its result. Requests at 0 ms and 50 ms, each asking for 100 ms, leave one run at about 150 ms under both versions, since 250 ms still remain before the deadline at the second request. A lone request is unaffected too. If the first request of a period asks for more than 300 ms, the deadline stretches to match it, so a deliberately long delay is not cut short. Only a later request in the same period can receive less than it asks for.

The subtle part is knowing when a period is over. Comparing the clock with the deadline is not enough: a run can happen well before the deadline, and the next request would then inherit a nearly spent allowance and fire too early. A busy main thread also makes the opposite mistake possible, where the deadline has passed but the run is still queued. So the end of a period has to be tied to the queue itself rather than guessed from the time.

One way is to wrap hookCallback in another runnable that resets the state and then calls it. hookCallback is a public field, however, and other code probably removes or posts it directly, so a wrapper could slip past a removal made elsewhere. I prefer to keep posting hookCallback itself and to queue a small companion just before it with the same delay. The companion closes the period. Equal due times run in posting order, so a request made from inside the refresh starts a fresh period. A request could in principle land between the two messages and postpone that one run again, but the two are queued back to back, so I accept that.

Detaching needs care. onDetachedFromWindow already removes hookCallback so that nothing runs once the view has left the window, and now the companion has to go with it. Once the companion is removed nothing else would close the period, so detaching must close it explicitly. Otherwise a request at 0 ms, a detach at 20 ms and a reattach at 400 ms would meet a deadline of 300 ms that has already passed, and the refresh would fire at once instead of 100 ms after attaching. With the reset it runs at about 500 ms, as it does now.

The early return in postDelayedRefresh stays ahead of all this, so a request on a destroyed or detached view neither posts anything nor opens a period. The time source has to be SystemClock.uptimeMillis, because that is the clock postDelayed counts in; wall time can jump and would corrupt the deadline. When the run is overdue the remaining time is negative, so I clamp it to zero and the refresh is queued for immediate execution.

I put the bound inside postDelayedRefresh rather than in onSizeChanged alone. PageVisibleCallback asks for a refresh with no delay and VideoWebViewClient asks for one after 100 ms, and both share the same queued run with the width changes. A limit that counted only resizes could still be defeated by a mixture of sources. The method's signature stays as it is, so these callers need no change, and a zero delay still passes through as zero. The arithmetic goes into a small nested class that receives the current time, which keeps the method itself short.

A test with a controlled main looper should pin four things: steady width changes give a run at 300 ms and another 100 ms after the last change; two requests 50 ms apart give a single run at 150 ms; a request after a completed run gets its full delay; and detaching with a refresh waiting runs nothing, while reattaching waits the full 100 ms. A first request of 500 ms running at 500 ms is worth a case too, because the limit could easily shorten it by mistake.

@@ -2,6 +2,8 @@
  * A WebView with JavaScript, DOM storage, file and content access and zoom turned off, no
  * scrollbars or overscroll, and a transparent background. needsRefresh drives delayed runs of
  * hookCallback: attaching, or a width change, posts it 100 ms later, and detaching removes it.
+ * A further request pushes a waiting run back, but only up to a deadline that the first request
+ * sets, so a width that never stops changing still gets its refreshes.
  * isDestroyed gates the lifecycle: once it is set, the view stops resuming, pausing and drawing,
  * and detaching posts onDetachCallback to the main looper. Visual-state requests go through the
  * static helper, guarded by isVisualStatePending.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.download2.ActionLambda;
@@ -19,6 +22,14 @@
 
 public final class CommentWebView extends WebView {
     public static final int INITIAL_STATE = 0;
+    /** How long the view waits after attaching or a width change before it refreshes. */
+    private static final long REFRESH_DELAY_MS = 100L;
+    /**
+     * How long repeated requests can hold a refresh back, counted from the first of them. It is a
+     * few times REFRESH_DELAY_MS, so a short burst of layouts still ends in a single run.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 300L;
+
     public boolean isDestroyed;
     public boolean isPaused;
     public boolean needsRefresh;
@@ -35,6 +46,9 @@
      */
     public final CommentWebViewRunnable onDetachCallback = new CommentWebViewRunnable(this, 0);
     public final CommentWebViewRunnable hookCallback = new CommentWebViewRunnable(this, 1);
+    private final RefreshWindow refreshWindow = new RefreshWindow();
+    /** Queued just ahead of hookCallback, so that the run it announces ends the window. */
+    private final Runnable closeRefreshWindow = refreshWindow::close;
 
     public final kotlin.jvm.functions.Function1 getOnContentHeightChanged() { return onContentHeightChanged; }
     public final void setOnContentHeightChanged(qa.c_2 al) { onContentHeightChanged = al; }
@@ -63,7 +77,9 @@
         // Only a width change to a positive value reschedules, and only while needsRefresh. Height-only
         // changes are ignored.
         if (i > 0 && i != i3 && needsRefresh) {
-            postDelayedRefresh(100L);
+            // During an animated resize this is reached on nearly every frame. postDelayedRefresh
+            // limits how far those calls can put the run off.
+            postDelayedRefresh(REFRESH_DELAY_MS);
         }
     }
 
@@ -75,15 +91,16 @@
             onResume();
             // Reposting on attach recovers a refresh that postDelayedRefresh dropped while the
             // view was detached.
-            if (needsRefresh) postDelayedRefresh(100L);
+            if (needsRefresh) postDelayedRefresh(REFRESH_DELAY_MS);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removing hookCallback first keeps a queued refresh from running after the view leaves
-        // the window.
-        removeCallbacks(hookCallback);
+        // Removing the queued refresh first keeps it from running after the view leaves the
+        // window. Its deadline goes too, or the refresh on the next attach would come too early.
+        removeQueuedRefresh();
+        refreshWindow.close();
         if (!isDestroyed) onPause();
         super.onDetachedFromWindow();
         if (isDestroyed) mainHandler.post(onDetachCallback);
@@ -91,10 +108,43 @@
 
     public final void postDelayedRefresh(long j) {
         if (isDestroyed || !isAttachedToWindow()) return;
+        long delay = refreshWindow.admit(SystemClock.uptimeMillis(), j);
         // Removing before posting debounces the refresh: calls at 0 ms and 50 ms with a 100 ms
         // delay leave a single run at about 150 ms.
+        removeQueuedRefresh();
+        // Messages with the same due time run in posting order, so the window is closed before
+        // hookCallback runs, and a request made from there opens a new one.
+        postDelayed(closeRefreshWindow, delay);
+        postDelayed(hookCallback, delay);
+    }
+
+    private void removeQueuedRefresh() {
+        removeCallbacks(closeRefreshWindow);
         removeCallbacks(hookCallback);
-        postDelayed(hookCallback, j);
+    }
+
+    /**
+     * The time from the first unanswered refresh request to the run that answers it. All times are
+     * uptime milliseconds, the clock that postDelayed counts in.
+     */
+    private static final class RefreshWindow {
+        // 0 while no request is waiting.
+        private long deadline;
+
+        /** Returns the delay to post with when a request at time now asks for the given delay. */
+        long admit(long now, long delay) {
+            if (deadline == 0L) {
+                // A first request for more than the limit still gets its full delay.
+                deadline = now + Math.max(delay, MAX_REFRESH_WAIT_MS);
+            }
+            // On a busy main thread the deadline can pass before the run does; it is then due now.
+            long remaining = Math.max(0L, deadline - now);
+            return Math.min(delay, remaining);
+        }
+
+        void close() {
+            deadline = 0L;
+        }
     }
 
     @Override
